In the folder sheet, the chat section puts one chip per available chat, each on its own line, with no way to narrow it. Someone with many chats has to scroll through all of them to find the few that belong in a folder. Let the user type part of a chat's title and see only the matching chats, ignoring letter case and word order, and clear that text in one tap. Chats already picked must stay picked while they are hidden, and with nothing typed the list must look as it does now.

The chat section currently walks availableRooms with a forEach inside a plain Column, so every room gets a chip on its own line, all composed up front within the sheet's vertical scroll. The only thing that decides whether a chip appears is its presence in availableRooms. That is comfortable for a handful of chats, but the section grows by one line per room, and the user's only tool for finding a chat is scrolling. The form state has nothing that describes what the user is looking for.

I want a text field between the section heading and the chips, backed by a chatQuery state next to the other form fields. It is keyed on state like folderName, emoji, typeSet and selectedChatIds, so opening another folder starts with an empty filter instead of inheriting the text typed for the previous one. Like the other fields it uses plain remember, because a filter has no reason to outlive the values it helps to choose.

The text to match against should be exactly what the user reads on the chip. The comment above savedTitle and fallbackTitle says that both strings go to getChatTitle for every room chip label, so I call getChatTitle with the same arguments when filtering. Matching on a raw field of the room would miss chats whose visible title is derived, such as the saved-messages chat or one that falls back to a default title. That comment has to mention the second use. The filter call sits directly in composition, inside the inline filter lambda, and not inside a remember block, so it works whether or not getChatTitle is itself composable.

For the matching rule I split the query on spaces and require each word to occur somewhere in the title, ignoring case. A single contains on the whole query would be shorter, but it would fail when the words are typed in another order or when the title has something between them. Take three rooms titled "Book club", "Work chat" and "Chess club". Under the present lines all three chips are always drawn. With the new lines, "club" leaves "Book club" and "Chess club", and "club book" leaves only "Book club".

A blank query needs no special branch. Splitting an empty string or a few spaces gives only empty pieces, those are dropped, and all on an empty list is true, so every room passes and the chips keep their order. A trailing space after a word is harmless for the same reason, which matters because on-screen keyboards often insert one after a suggestion.

The important edge case is a chat that is selected and then filtered out. The filter only decides which rooms reach the forEach; it never touches selectedChatIds, so a hidden chat stays selected and its chip comes back checked once the query allows it. I considered keeping selected chats visible regardless of the query, but then the list would contain titles that do not match the typed text, which looks like a broken search. If nothing matches, the area under the field is simply empty while the typed text and the clear button stay in place.

The field needs some hint of its purpose. A proper label would need a new string resource, which is outside this file, so I use a magnifier emoji as the placeholder. A cross appears at the end of the field only while there is text, and it resets the query. A translated label for screen readers would be a sensible follow-up.

A unit test of the matching rule should pin down the blank query, a different letter case, swapped word order, and a query where one word matches and another does not, which must be rejected. A UI test should select a chat, filter it away, clear the field, and check that the chip is still selected. I would also check by hand that the sheet's scroll position behaves acceptably when the list suddenly becomes short.

@@ -5,7 +5,8 @@
  * or update request on save. Each callback receives a completion lambda that takes a Boolean. The
  * sheet waits for that lambda to clear its saving flag, and it closes itself through onDismiss
  * only when the result is true. FolderTypeChips draws the type toggles and leaves the toggling to
- * its caller, while firstGrapheme limits the emoji field to one user-perceived character.
+ * its caller, while firstGrapheme limits the emoji field to one user-perceived character and
+ * matchesChatQuery narrows the chat chips to the titles that match the typed filter.
  */
 package ru.selnenor.ui.chats
 
@@ -98,6 +99,9 @@
     var emoji by remember(state) { mutableStateOf(editingFolder?.emoji.orEmpty()) }
     var typeSet by remember(state) { mutableStateOf(editingFolder?.includeTypes?.toSet() ?: emptySet()) }
     var selectedChatIds by remember(state) { mutableStateOf(editingFolder?.includeChatIds?.toSet() ?: emptySet()) }
+    // Text typed into the chat filter. It decides only which room chips are drawn and never
+    // becomes part of a request.
+    var chatQuery by remember(state) { mutableStateOf("") }
     // saving is set when Save is pressed and cleared only from the completion lambda. While it is
     // true, it disables both Save and Delete and switches the button label.
     var saving by remember(state) { mutableStateOf(false) }
@@ -107,7 +111,8 @@
     // Computed once here and reapplied inside the sheet body and inside every slot of the delete
     // dialog.
     val localeProviders = localePopupProviders()
-    // These two strings are resolved once and passed to getChatTitle for every room chip label.
+    // These two strings are resolved once and passed to getChatTitle for every room, both for its
+    // chip label and for the chat filter.
     val savedTitle = stringResource(ru.selnenor.chat.ui.R.string.chat_room_saved_title)
     val fallbackTitle = stringResource(ru.selnenor.chat.ui.R.string.chat_room_fallback_title)
 
@@ -192,10 +197,30 @@
                     color = colors.textSecondary,
                 )
                 Spacer(Modifier.height(6.dp))
-                // A plain Column composes one chip per room up front, each on its own line, inside
-                // the sheet's vertical scroll.
+                // Narrows the chips below by chat title. It only hides them: a selected chat that
+                // does not match stays in selectedChatIds.
+                OutlinedTextField(
+                    value = chatQuery,
+                    onValueChange = { chatQuery = it },
+                    placeholder = { Text("🔍") },
+                    trailingIcon = if (chatQuery.isNotEmpty()) {
+                        { TextButton(onClick = { chatQuery = "" }) { Text("✕") } }
+                    } else null,
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedBorderColor = colors.accent,
+                        cursorColor = colors.accent,
+                    ),
+                )
+                Spacer(Modifier.height(6.dp))
+                val visibleRooms = availableRooms.filter { room ->
+                    matchesChatQuery(getChatTitle(room, currentUserId, savedTitle, fallbackTitle), chatQuery)
+                }
+                // A plain Column composes one chip per matching room up front, each on its own
+                // line, inside the sheet's vertical scroll.
                 Column {
-                    availableRooms.forEach { room ->
+                    visibleRooms.forEach { room ->
                         val checked = room.id in selectedChatIds
                         // checked is captured at composition, and onClick toggles from it. The set
                         // is replaced rather than mutated, so the assignment to the state triggers
@@ -355,6 +380,15 @@
 }
 
 /**
+ * Tells whether every space-separated word of query occurs in title, ignoring case and word order.
+ * For example, "club book" matches "Book club". A blank query matches every title.
+ */
+private fun matchesChatQuery(title: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotEmpty() }
+        .all { word -> title.contains(word, ignoreCase = true) }
+
+/**
  * Draws one FilterChip per entry of ChatFolderTypes.ALL in a single row that scrolls horizontally,
  * and marks the types found in set with a check icon. The caller owns the set and must update it
  * in onToggle, or taps have no visible effect.
